A place prediction loses data when it is written to JSON and read back. Its full text, secondary text and coordinates are dropped, so the loaded prediction has no text and sits at 0.0, 0.0, which looks like a real position. All of these values should survive the round trip. Entries should appear in the JSON only when the prediction has a usable value for them, and half a coordinate pair should count as none. JSON that lacks them must load and write back as it does today. Callers should also be able to ask whether a prediction has coordinates.

The class has two ways of talking to JSON, and both know the same four values: id, place_id, reference and description. The constructor that takes a JSONObject reads those and stops, and toJson puts those and stops. fullText, secondaryText, latitude and longitude are fields of the same object, but neither side mentions them. The header comment even says that text and coordinates are lost in a round trip, so this is a known gap rather than a subtle bug.

The gap matters because three of those four values are what a chosen place needs. The place finder fragments build predictions from an id, an address and a coordinate pair, and later make the selected place from getLatitude, getLongitude and getFullText. The predictions template in the same package reads and writes its entries through the JSON constructor and toJson, so any such prediction that passes through it comes out without its position.

Take new APrediction("p1", "Main Square", 29.5, 48.0). Today toJson contributes only place_id with "p1", because the other three strings it knows are unset. Reading that back gives a prediction whose getFullText is null and whose getLatLng is (0.0, 0.0). With the new lines the JSON also carries full_text "Main Square", latitude 29.5 and longitude 48.0, and the loaded prediction returns the same text and the same position. secondary_text stays out, since that constructor never sets it.

The coordinates are harder than the text. A missing string is null and putOpt leaves it out, but a double has no such state: an unset latitude is 0.0, and so is a latitude on the equator. If I always wrote the pair, every prediction without a position would gain a false one in its JSON. If I skipped zeros, a genuine 0.0 would vanish. So the object has to remember whether it was given coordinates, and a boolean beside the two doubles does that.

I could turn the fields into Double and let null mean unset. That would suit putOpt, but getLatitude and getLongitude return primitives and would then need a fallback to keep giving 0.0. The fields are also package-private, so a class in the same package could probably reach them directly. A separate flag leaves their type and the getters' results as they are, which is the smaller risk.

The flag is worth exposing too. getLatLng returns (0.0, 0.0) for a prediction without coordinates, and today a caller has no sound way to tell that from a real point. A public hasCoordinates answers the question without altering what any existing getter returns. Existing callers need not use it, and nothing they do now depends on it.

On the reading side the new keys have to be optional, because JSON from before this change, and probably whatever a places service sends, does not contain them. For the two texts I check isNull first, which covers both a missing key and an explicit JSON null, and only then go through AJSONObject.optString as the neighbouring lines do. I do not want to lean on what that helper returns for an absent key: if it were an empty string, getFullText would change from null to "" for such input, and toJson would start writing an empty full_text.

So an input with only id "7", place_id "p2", reference "r" and description "Harbour" behaves as before. fullText and secondaryText stay null, the coordinates stay at 0.0, hasCoordinates is false, and toJson puts the same four entries and nothing new. That matters for anything that stores or sends this JSON: the existing keys keep their names and meaning, and the additions appear only when there is a value behind them.

For the pair I read both with optDouble, which gives NaN when the key is absent or its value cannot be read as a number. The coordinates are taken only if both are usable. An object with latitude 29.5 and no longitude therefore leaves both fields at 0.0 and the flag false. Taking the half that exists would put the place at (29.5, 0.0), a believable but wrong point, and that is worse than having no point at all.

NaN and infinity need care on the writing side as well. JSONObject refuses them with a JSONException, which toJson would catch and log, possibly after latitude has gone in and before longitude. The first constructor therefore sets the flag only when both arguments are finite, using the same check as the reader. It still stores whatever it was given, so getLatitude returns the same value as today; such a pair is simply left out of the JSON. I spell the check out with isNaN and isInfinite because Double.isFinite is not available on older Android versions.

I keep latitude and longitude as flat keys next to the others instead of nesting them in an object of their own. The rest of the format is flat, and since the reader insists on both values, nesting would buy no extra safety. The comments that describe the old behaviour have to change too: the header must no longer say that the data is lost, and the note on latitude must no longer say that only the first constructor sets it.

A test should pin down the full round trip for a prediction with coordinates and for one built from four strings, where the second must come back with hasCoordinates false and no latitude or longitude key. It should include a real (0.0, 0.0), which must survive with hasCoordinates true, and whole numbers such as 48.0, which may be printed without a fraction and must still read back as 48.0. Half a pair, a NaN argument and JSON with only the four old keys complete the set. It still has to be checked that AJSONObject.optString hands plain text back unchanged, though description already relies on the same thing.

@@ -1,8 +1,9 @@
 /*
  * Holds one place-search prediction, built from an identifier, text and coordinates, from an
  * identifier and three text fields, or from a JSON object. The JSON constructor and toJson share
- * only id, place_id, reference and description, so text and coordinates set by the other
- * constructors are lost in a JSON round trip.
+ * every field, so text and coordinates set by the other constructors survive a JSON round trip.
+ * The keys full_text, secondary_text, latitude and longitude are optional: they are written only
+ * when the prediction has a usable value for them, and JSON without them still loads.
  */
 package com.seldatix.sdk.common.model.prediction;
 
@@ -23,17 +24,23 @@
     private String fullText;
     private String secondaryText;
     /**
-     * Set only by the first constructor; otherwise it keeps Java's default of 0.0.
+     * Set by the first constructor, or from JSON that holds both coordinates; otherwise it keeps
+     * Java's default of 0.0.
      */
     double latitude;
 
     double longitude;
+    /**
+     * Tells a real position at 0.0 from coordinates that were never set.
+     */
+    private boolean hasCoordinates;
 
     public APrediction(String place_id, String fullText, double latitude, double longitude){
         this.place_id = place_id;
         this.fullText = fullText;
         this.latitude = latitude;
         this.longitude = longitude;
+        hasCoordinates = areUsable(latitude, longitude);
     }
 
 
@@ -56,6 +63,9 @@
             place_id = AJSONObject.optString(jsonObject, "place_id");
             reference = AJSONObject.optString(jsonObject, "reference");
             description = AJSONObject.optString(jsonObject, "description");
+            fullText = optionalText(jsonObject, "full_text");
+            secondaryText = optionalText(jsonObject, "secondary_text");
+            readCoordinates(jsonObject);
         }
     }
 
@@ -68,12 +78,52 @@
             jsonObject.putOpt("id", _id);
             jsonObject.putOpt("reference", reference);
             jsonObject.putOpt("description", description);
+            jsonObject.putOpt("full_text", fullText);
+            jsonObject.putOpt("secondary_text", secondaryText);
+            // An unset double is 0.0, not null, so putOpt alone could not leave it out.
+            if(hasCoordinates){
+                jsonObject.put("latitude", latitude);
+                jsonObject.put("longitude", longitude);
+            }
         }catch (JSONException e){
             Log.d("zhr_json", e.getMessage() +" at APrediction toJson Module!!");
             e.printStackTrace();
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Reads a text that may be absent. A missing key or a JSON null gives null, so toJson leaves
+     * the key out again.
+     */
+    private static String optionalText(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key)){
+            return null;
+        }
+        return AJSONObject.optString(jsonObject, key);
+    }
+
+    /**
+     * Takes the coordinates only as a pair; half a pair would give a believable but wrong position.
+     */
+    private void readCoordinates(JSONObject jsonObject) {
+        // optDouble gives NaN for a key that is missing or does not hold a number.
+        double jsonLatitude = jsonObject.optDouble("latitude");
+        double jsonLongitude = jsonObject.optDouble("longitude");
+        if(areUsable(jsonLatitude, jsonLongitude)){
+            latitude = jsonLatitude;
+            longitude = jsonLongitude;
+            hasCoordinates = true;
+        }
+    }
+
+    /**
+     * JSON cannot hold NaN or infinity, so a pair with either of them counts as no coordinates.
+     */
+    private static boolean areUsable(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
     }
 
     public String getDescription() {
@@ -105,7 +155,15 @@
     }
 
     /**
-     * Built fresh on each call; for a prediction made without coordinates this is (0.0, 0.0).
+     * False when the prediction was made without a usable pair of coordinates.
+     */
+    public boolean hasCoordinates() {
+        return hasCoordinates;
+    }
+
+    /**
+     * Built fresh on each call; for a prediction made without coordinates this is (0.0, 0.0), so
+     * check hasCoordinates first where that matters.
      */
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
